An update that was started but not finished is dropped when the user leaves and returns: the store reports it as in progress, and we do nothing. Let an activity pick it up again, continuing an immediate update or offering to install a downloaded one.

`startUpdate` opens the store's flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the type in `updateMode` is allowed. An immediate update interrupted halfway is reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so the condition is false and the user stays on the old version with an update half done. A flexible update has a similar gap. `UpdateDownloadedListener` calls `showSnackBarForCompleteUpdate()` on the current manager, but that depends on an install state event arriving while the listener is registered. If the download ends while the app is closed, probably no such event reaches the next manager.

I could widen the condition in `startUpdate`, but its callers expect it to start an available update, and some may already deal with unfinished ones themselves. A separate `resumeUpdate()` leaves their results alone and lets an activity opt in, typically from `onResume`. It reads `updateTask` afresh, because info fetched before the user left would be stale. The immediate case comes first, so that an immediate update is handed back to the store's flow even if its package is already downloaded. Otherwise an `installStatus()` of `DOWNLOADED` leads to the same install offer that the listener gives.

Take info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` while `updateMode` is `IMMEDIATE`. `startUpdate` does nothing with it, whereas `resumeUpdate()` reopens the flow with `UPDATE_REQUEST_CODE`, so the activity gets its result under the code it already knows. With `updateMode` at `FLEXIBLE` and a status of `DOWNLOADED`, `resumeUpdate()` shows the install offer. With `FLEXIBLE` and a status of `DOWNLOADING` it does nothing, which is right because the download is still running.

The info arrives asynchronously, so the activity may be finishing by then; the callback returns early in that case instead of opening a dialog on it. Each call can show the offer again, so the comment asks for one call per return to the activity. A test with a fake update manager should pin down the three combinations above, the finishing activity, and that a merely available update is not started by `resumeUpdate()`.

@@ -6,6 +6,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
 import unnamed.AlertDialogHelper2
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Picks up an update left unfinished: reopens the store's flow for an interrupted immediate update,
+     * or offers to install one already downloaded. Call once each time the user returns to the activity.
+     */
+    fun resumeUpdate() {
+        updateTask.addOnSuccessListener { info ->
+            if (activity.isFinishing) return@addOnSuccessListener
+            val inProgress =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (inProgress && updateMode == AppUpdateType.IMMEDIATE) {
+                appUpdateManager.startUpdateFlowForResult(info, updateMode, activity, UPDATE_REQUEST_CODE)
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showSnackBarForCompleteUpdate()
+            }
+        }
+    }
+
     companion object {
         const val UPDATE_REQUEST_CODE = 7451
 
